The article's bookmark action is implemented twice, once for adding and once for removing. Both versions have the same coroutine, error handling and ordering rules, so a fix to one can easily miss the other. The SSO origin that links the login dialog to the repeated bookmark action is also spelled out separately on each side, although the two must always match. Please keep each of these rules in a single place. Nothing should change for callers: the same repository and analytics calls, published events, flag updates, failure handling and dispatchers as today.

refreshArticle looks at ui.isBookmarked and calls either removeBookmark or addBookmark. These two functions are almost the same code. Each one launches on ioContext in the caller's scope, awaits a repository call for listOf(ui.id), records analytics, writes ui.isBookmarked, switches to mainContext and publishes one event. Inside the launch, each one also wraps all of this work in a try block whose catch passes the exception to Logger.logError.

Only four things differ between them: the repository method, the analytics method, the value written to the flag and the published event. The rest is a set of rules that has to hold for both directions, above all that the flag changes only after the repository call and the analytics call have returned. Today that rule is written out twice, in separate comments with different wording. Someone who changes the order in one function gets no hint that the other needs the same change.

The second duplication is smaller but easier to break. refreshArticle opens the login dialog with SsoEvent.SsoEventOrigin.Bookmarks(SsoEvent.Trigger.Article), and the collector in bootstrap filters on the same expression, written out again. If only one of them changed, the code would still compile, but a user who logs in from the bookmark prompt would no longer have the bookmark action repeated. A comment explains the link, but nothing in the code enforces it.

I will replace the two functions with one updateBookmark, which takes the wanted state as a Boolean called shouldBookmark. The launch, the try block, the flag write and the switch to mainContext each appear once, and shouldBookmark selects the repository and analytics pair, the flag value and the event. refreshArticle then passes !ui.isBookmarked and no longer needs its own branch.

I considered keeping addBookmark and removeBookmark as thin wrappers around a helper that takes the repository call and the tracking call as lambdas. That would need suspending function parameters plus an event and a flag value at each call site, which is more machinery than two short branches deserve. With a plain if, each repository call sits next to its matching analytics call, which is the pairing a reader wants to check. It also keeps await() on each repository call separately, so the code does not depend on addBookmarks and removeBookmarks returning the same Rx type.

addBookmarkAnalytics and removeBookmarkAnalytics each forward an id to one method of bookmarksAnalyticsRepository and do nothing else. Once the two directions share one function, each wrapper would have a single call site a few lines from its counterpart, so I will call trackBookmarkAdded and trackBookmarkRemoved directly. For the origin I will use a private property, articleBookmarkOrigin, read by both the filter and the dialog. The filter compares with ==, and Bookmarks is probably a data class, so an event that carries an equal origin should match exactly as it does now.

The point that needs most care is when the flag is read. Today refreshArticle reads ui.isBookmarked synchronously, before any coroutine starts, and that read fixes the direction. If updateBookmark read the flag inside the launched block instead, two quick calls could behave differently. Suppose isBookmarked is false and refreshArticle is called twice before the first repository call returns. Today both calls add. With a read inside the coroutine, the second could find true and remove the bookmark. Passing shouldBookmark as an argument keeps the read where it is, so both calls still add.

Take a signed-in user and an article with id "a1" and isBookmarked false. At present refreshArticle calls addBookmark, which awaits addBookmarks(listOf("a1")), tracks the addition, sets the flag to true and publishes LoginSucceeded on mainContext. Under the new code shouldBookmark is true, so the first branch makes the same repository and analytics calls, the flag is set to true and LoginSucceeded is published. If isBookmarked starts as true, shouldBookmark is false, and the article goes through removeBookmarks, trackBookmarkRemoved, a flag of false and NavigateBack, just as removeBookmark does today.

Failures also have to stay as they are. If removeBookmarks throws for "a1", the present code logs the exception, leaves isBookmarked at true and publishes nothing, so the next refreshArticle tries the removal again. In the merged function the exception leaves the else branch before the flag is written and reaches the same catch, with the same result. If the analytics call throws after a successful removal, the flag also stays true, as it does now. I will word the comment around those two calls, because a throw from publish itself comes after the flag has already been set.

The two success events are not symmetrical: adding publishes LoginSucceeded and removing publishes NavigateBack. That looks odd, but the screen probably depends on it, so I will keep both events and keep the comment that points out the difference. A cleanup of this kind should not decide what the screen does next.

A few comments need to follow the code. The file header speaks of separate add and remove paths that flip the flag, and it should describe updateBookmark storing the new state instead. The comment in refreshArticle should name the shared origin. The constructor parameters stay as they are, so the dependency injection module that builds ArticleWrapperDelegate is unaffected, and refreshArticle and bootstrap keep their signatures.

A test should pin down both directions with a signed-in user: the repository method that is called, the analytics method, the final flag value and the published event. It should repeat both with a repository call that fails, and check that the flag is unchanged and nothing is published. One more case should call refreshArticle while signed out, take the origin from the published OpenLoginDialog, emit a LoggedIn event carrying that origin after bootstrap, and check that the bookmark action runs. That covers the link between the dialog and the collector without restating the origin in the test.

@@ -4,8 +4,8 @@
  * repository or the SSO event stream runs on ioContext inside the caller's scope, and every
  * publish from those coroutines switches to mainContext first. bootstrap installs the collector
  * that calls refreshArticle after a login or registration started from the article's bookmark
- * prompt. refreshArticle toggles the bookmark by the ui's isBookmarked flag, and the add and
- * remove paths flip that same flag on success, so the next call takes the other branch.
+ * prompt. refreshArticle toggles the bookmark by the ui's isBookmarked flag, and updateBookmark
+ * stores the new state in that same flag on success, so the next call does the opposite.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -52,13 +52,9 @@
     private val bookmarksAnalyticsRepository: BookmarksAnalyticsRepository
 ) : ArticleWrapperView {
 
-    private fun addBookmarkAnalytics(id: String) {
-        bookmarksAnalyticsRepository.trackBookmarkAdded(id)
-    }
-
-    private fun removeBookmarkAnalytics(id: String) {
-        bookmarksAnalyticsRepository.trackBookmarkRemoved(id)
-    }
+    // Tags the login dialog opened from the article's bookmark prompt; bootstrap repeats the
+    // bookmark action only for SSO events that carry this same origin.
+    private val articleBookmarkOrigin = SsoEvent.SsoEventOrigin.Bookmarks(SsoEvent.Trigger.Article)
 
     override fun clearArticles() {
         articleAnalyticsRepository.clear()
@@ -115,25 +111,21 @@
         // Repeat the bookmark action once the user logs in or registers from the article's bookmark prompt
         ssoRepository.observeSsoEvents().asFlow().flowOn(ioContext)
             .filter { it is SsoEvent.LoggedIn || it is SsoEvent.Registered }
-            .filter { it.origin == SsoEvent.SsoEventOrigin.Bookmarks(SsoEvent.Trigger.Article) }
+            .filter { it.origin == articleBookmarkOrigin }
             .onEach { refreshArticle(publish, ui, scope) }
             .launchIn(scope)
     }
 
     override fun refreshArticle(publish: (ArticleWrapperEvent) -> Unit, ui: ArticleUi?, scope: CoroutineScope) {
-        // A null ui does nothing. Signed-out users get a login dialog tagged with the same
-        // Bookmarks(Article) origin that bootstrap's collector filters on, so the toggle runs
+        // A null ui does nothing. Signed-out users get a login dialog tagged with
+        // articleBookmarkOrigin, which bootstrap's collector filters on, so the toggle runs
         // again after login.
         ui?.let {
             if (!ssoRepository.isSignedIn()) {
-                publish(ArticleWrapperEvent.OpenLoginDialog(SsoEvent.SsoEventOrigin.Bookmarks(SsoEvent.Trigger.Article)))
+                publish(ArticleWrapperEvent.OpenLoginDialog(articleBookmarkOrigin))
                 return
             }
-            if (ui.isBookmarked) {
-                removeBookmark(publish, ui, scope)
-            } else {
-                addBookmark(publish, ui, scope)
-            }
+            updateBookmark(publish, ui, shouldBookmark = !ui.isBookmarked, scope = scope)
         }
     }
 
@@ -188,41 +180,37 @@
         }
     }
 
-    private fun addBookmark(publish: (ArticleWrapperEvent) -> Unit, ui: ArticleUi, scope: CoroutineScope) {
+    /**
+     * Adds the bookmark if shouldBookmark is true and removes it otherwise. The caller decides the
+     * direction before the coroutine starts, so a flag change made meanwhile does not reverse it.
+     */
+    private fun updateBookmark(
+        publish: (ArticleWrapperEvent) -> Unit,
+        ui: ArticleUi,
+        shouldBookmark: Boolean,
+        scope: CoroutineScope
+    ) {
         scope.launch(ioContext) {
             try {
-                // On any failure the exception is only logged, isBookmarked keeps its value and
-                // nothing is published.
-                bookmarksRepository.addBookmarks(listOf(ui.id)).await()
-                addBookmarkAnalytics(ui.id)
-                // Set only after the repository call and the analytics call both return, so a
-                // throw in either leaves the flag unchanged.
-                ui.isBookmarked = true
+                if (shouldBookmark) {
+                    bookmarksRepository.addBookmarks(listOf(ui.id)).await()
+                    bookmarksAnalyticsRepository.trackBookmarkAdded(ui.id)
+                } else {
+                    bookmarksRepository.removeBookmarks(listOf(ui.id)).await()
+                    bookmarksAnalyticsRepository.trackBookmarkRemoved(ui.id)
+                }
+                // Set only after the repository call and the analytics call both return. A throw in
+                // either is only logged: the flag keeps its value, nothing is published, and a
+                // later refreshArticle tries the same direction again.
+                ui.isBookmarked = shouldBookmark
                 withContext(mainContext) {
-                    // Adding reports success with LoginSucceeded, while removeBookmark reports it
-                    // with NavigateBack.
-                    publish(ArticleWrapperEvent.LoginSucceeded)
+                    // Adding reports success with LoginSucceeded, while removing reports it with
+                    // NavigateBack.
+                    publish(if (shouldBookmark) ArticleWrapperEvent.LoginSucceeded else ArticleWrapperEvent.NavigateBack)
                 }
             } catch (e: Exception) {
                 Logger.logError(e)
             }
         }
     }
-
-    private fun removeBookmark(publish: (ArticleWrapperEvent) -> Unit, ui: ArticleUi, scope: CoroutineScope) {
-        scope.launch(ioContext) {
-            try {
-                bookmarksRepository.removeBookmarks(listOf(ui.id)).await()
-                removeBookmarkAnalytics(ui.id)
-                // Cleared only after the removal and its analytics succeed, so a later
-                // refreshArticle tries the removal again.
-                ui.isBookmarked = false
-                withContext(mainContext) {
-                    publish(ArticleWrapperEvent.NavigateBack)
-                }
-            } catch (e: Exception) {
-                Logger.logError(e)
-            }
-        }
-    }
 }
